The certificate image area on the ship info page is drawn by four separate copies of the same visibility logic, and they have drifted apart. Redrawing the area through resetFields only toggles visibility: it never loads a new thumbnail and never brings back the add button. After the image list is replaced, or shrinks from several images to one or none, the old thumbnail stays on screen and the user can be left with no way to add a certificate. Every path that shows images or the no-photo placeholder should produce the same result.

Four places in this fragment set the visibility of the upload widget's parts. updateImageViews runs from resetFields. setImageData runs when the activity passes in picked images. showNoPhotoState runs when a request fails with error type 3014. The else branch of fillShipDetail runs when a loaded record has no ownership certificates. Each one sets uploadedGroup, mengView, iconText, uploadedImage and sometimes photoImage, then calls updateImageMargins. Three of them also build the same Glide chain with 8dp rounded corners.

The copies no longer agree, and the one behind resetFields does the least. For zero paths, updateImageViews hides uploadedGroup and leaves photoImage alone. For one path, it shows the image without the overlay and again leaves photoImage alone. For more than one, it hides photoImage and sets the badge text. In no case does it call Glide. setImageData, given the same counts, shows photoImage for zero or one image whenever getState() is TYPE_REGISTER, and it loads a thumbnail: data.get(0) for one image and data.get(dataCount - 1) for more.

That gap shows up in practice. The activity sometimes replaces the list outright, as in setImagePaths(filterHttpUrls(getImagePaths())). The setImagePaths comment says the views wait until resetFields or setImageData runs, and resetFields then only half-refreshes them. Suppose three paths "a", "b", "c" were shown through setImageData. The thumbnail is "c", the badge reads "3", and photoImage is GONE. If the list then becomes ["b"] and resetFields runs, today the badge and overlay disappear, but the thumbnail still shows "c" and photoImage stays GONE even in the register state. If the list becomes empty, uploadedGroup is hidden and photoImage stays GONE, so in the register state nothing on screen lets the user add a certificate. The form then rejects submission with "请上传船舶所有权证" because imagePaths is empty.

After the change, the same ["b"] case loads "b" into uploadedImage, hides mengView and iconText, and shows photoImage when getState() is TYPE_REGISTER. The empty case hides uploadedGroup and shows photoImage in the register state. This is what setImageData(list, size) already does, which is the behaviour the rest of the page expects.

I want one renderer, and I want resetFields and setImageData to go through it. It takes the list and a count, because setImageData chooses its branch from dataCount rather than data.size(). I keep that contract so nothing changes for the activity, which calls setImageData(imageResult, imageResult.size()). updateImageViews stays as a thin wrapper that keeps its null check on the list and passes list.size() as the count, so resetFields itself does not change.

The renderer keeps setImageData's exact rules. At count 0, it hides uploadedGroup and shows photoImage only under TYPE_REGISTER. At count 1, it shows the group and image without the overlay or badge, and shows photoImage only under TYPE_REGISTER. Above 1, it shows the overlay and badge, hides photoImage, sets the background alpha to 65, and sets the badge to the count. In every case it then calls updateImageMargins. The thumbnail rule folds neatly: for a count of 1, index 0 and index count - 1 are the same element, so one condition, count > 0, loading paths.get(count - 1), covers both existing branches.

The badge text changes form but not value. updateImageViews wrote "" + size and setImageData wrote dataCount + "". Both give the decimal count, so the string on screen is the same.

The no-photo placeholder also appears twice: in showNoPhotoState after the photoPending check, and in fillShipDetail's else branch. Both show the group and image, hide the overlay, badge and add button, update the margins, and load R.mipmap.img_ship_nophoto. I pull that into a second small helper. Only the visibility and Glide block moves. showNoPhotoState keeps its pending check, the contactPhoneInput reset, the "无" text, the disabled style and fillEmptyFields in the same order. fillShipDetail keeps its comment, which stays true.

I could also factor out the Glide chain into a helper taking an Object model, so paths and resource ids share one call. I prefer not to. A String path and an Integer resource id reach different load overloads today, and going through load(Object) could change how Glide keys and caches the resource. That is a side effect this task has no reason to take on. After the consolidation only two chains remain, one in the renderer loading a String and one in the placeholder helper loading the resource id. Keeping them literal costs almost nothing.

I also considered making resetFields call setImageData(imagePaths, imagePaths.size()) directly. setImageData reassigns this.imagePaths and logs the size. Reassigning the field to itself is harmless, but the log would fire on every reset, and a method that adopts a caller's list is the wrong thing for a redraw to depend on. A private renderer that both public entry points share keeps the adopt-then-draw meaning of setImageData separate from a pure redraw.

There are some edge cases. The renderer does not guard imageUploadView. resetFields and setImageData already touch it without a check, so adding a guard would be a change nobody asked for. Because resetFields now loads a thumbnail, it now calls Glide.with(getActivity()) whenever the list is non-empty. That is probably safe, since resetFields is most likely called by the base class while the fragment is attached, but I still have to check that against BaseShipRegisterFragment. In non-register states the renderer never shows photoImage. It only hides it for two or more images, as both old copies did, so disableFields and any base-class toggling of getExtraViews behave as before, assuming the base restores photoImage visibility itself.

The comments need adjusting so they stay true. The doc on setImageData should say that it delegates to the renderer and still branches on dataCount. updateImageViews should say that it now redraws the thumbnail and the add button. resetFields gets a short doc explaining that it redraws from the current list. The setImagePaths comment stays accurate as written, because resetFields really does refresh the views now.

A test should pin down three cases. First, start from three paths via setImageData, switch to one path with setImagePaths, call resetFields, and check that uploadedImage loads that path, mengView and iconText are GONE, and photoImage is VISIBLE in the register state. Second, the same with an empty list: uploadedGroup is GONE and photoImage is VISIBLE. Third, in a non-register state, a reset to one path leaves photoImage as it was. For regression, setImageData with counts 0, 1 and 3 should give the same visibility, badge "3" and last-image thumbnail as before, and both onRequestError with 3014 and fillShipDetail with no certificates should still show the placeholder with photoImage GONE.

@@ -297,26 +297,47 @@
         return imagePaths;
     }
 
+    /**
+     * Redraws the certificate area from the current imagePaths, including the thumbnail and the
+     * add button, exactly as setImageData would for the same list.
+     */
     @Override
     public void resetFields() {
         updateImageViews(imagePaths);
     }
 
     /**
-     * With 0 paths the uploaded group is hidden; with 1 path the single image shows without an
-     * overlay; with more, an overlay and a count badge appear and the add button is hidden.
+     * Redraws from the given paths using their size as the count; a null list leaves the views as
+     * they are.
      */
     private void updateImageViews(List<String> imagePaths) {
         if (imagePaths == null){
             return;
         }
-        if (imagePaths.size() == 0) {
+        renderImages(imagePaths, imagePaths.size());
+    }
+
+    /**
+     * The single place that draws uploaded certificates, branching on count. With 0 the uploaded
+     * group is hidden; with 1 the image shows without an overlay; with more, an overlay and a
+     * count badge appear and the add button is hidden. For 0 or 1 the add button is shown only in
+     * the register state and otherwise left as it is. The thumbnail is the image at count - 1,
+     * which is the only image when count is 1 and the last one otherwise.
+     */
+    private void renderImages(List<String> paths, int count) {
+        if (count == 0) {
             imageUploadView.uploadedGroup.setVisibility(View.GONE);
-        } else if (imagePaths.size() == 1) {
+            if (getState() == ShipRegisterType.TYPE_REGISTER) {
+                imageUploadView.photoImage.setVisibility(View.VISIBLE);
+            }
+        } else if (count == 1) {
             imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
             imageUploadView.mengView.setVisibility(View.GONE);
             imageUploadView.iconText.setVisibility(View.GONE);
             imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
+            if (getState() == ShipRegisterType.TYPE_REGISTER) {
+                imageUploadView.photoImage.setVisibility(View.VISIBLE);
+            }
         } else {
             imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
             imageUploadView.mengView.setVisibility(View.VISIBLE);
@@ -327,10 +348,37 @@
             // The alpha is on the Drawable's 0–255 scale, so 65 leaves the overlay mostly
             // transparent over the image.
             imageUploadView.mengView.getBackground().setAlpha(65);//设置透明
-            // The badge shows the path count, for example "3" for three images.
-            imageUploadView.iconText.setText("" + imagePaths.size());
+            // The badge shows the count, for example "3" for three images.
+            imageUploadView.iconText.setText(count + "");
         }
         imageUploadView.updateImageMargins();
+
+        if (count > 0) {
+            // Loads the shown image with 8dp rounded corners; with count 3 it loads index 2.
+            Glide.with(getActivity())
+                    .load(paths.get(count - 1))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
+                    .into(imageUploadView.uploadedImage);
+        }
+    }
+
+    /**
+     * Shows the no-photo placeholder as the only image, with no overlay, no badge and no add
+     * button.
+     */
+    private void renderNoPhotoPlaceholder() {
+        imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
+        imageUploadView.mengView.setVisibility(View.GONE);
+        imageUploadView.iconText.setVisibility(View.GONE);
+        imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
+        imageUploadView.photoImage.setVisibility(View.GONE);
+
+        imageUploadView.updateImageMargins();
+
+        Glide.with(getActivity())
+                .load(R.mipmap.img_ship_nophoto)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
+                .into(imageUploadView.uploadedImage);
     }
 
     /**
@@ -405,54 +453,13 @@
     }
 
     /**
-     * Adopts data as imagePaths without copying it, then sets visibility and loads a thumbnail
-     * according to dataCount rather than data.size().
+     * Adopts data as imagePaths without copying it, then draws it through renderImages, which
+     * sets visibility and loads a thumbnail according to dataCount rather than data.size().
      */
     public void setImageData(ArrayList<String> data, int dataCount) {
         this.imagePaths = data;
         Log.d("yr----", "setImageData: " + data.size());
-        if (dataCount == 0){
-            imageUploadView.uploadedGroup.setVisibility(View.GONE);
-            // The add button is shown only in the register state; in the branch for two or more
-            // images it is hidden whatever the state.
-            if (getState() == ShipRegisterType.TYPE_REGISTER) {
-                imageUploadView.photoImage.setVisibility(View.VISIBLE);
-            }
-            imageUploadView.updateImageMargins();
-
-        } else if (dataCount == 1) {
-            imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
-            imageUploadView.mengView.setVisibility(View.GONE);
-            imageUploadView.iconText.setVisibility(View.GONE);
-            imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
-            if (getState() == ShipRegisterType.TYPE_REGISTER) {
-                imageUploadView.photoImage.setVisibility(View.VISIBLE);
-            }
-            imageUploadView.updateImageMargins();
-
-            // Loads the first image with 8dp rounded corners.
-            Glide.with(getActivity())
-                    .load(data.get(0))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
-                    .into(imageUploadView.uploadedImage);
-        } else {
-            imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
-            imageUploadView.mengView.setVisibility(View.VISIBLE);
-            imageUploadView.iconText.setVisibility(View.VISIBLE);
-            imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
-            imageUploadView.photoImage.setVisibility(View.GONE);
-
-            imageUploadView.mengView.getBackground().setAlpha(65);//设置透明
-            imageUploadView.iconText.setText(dataCount + "");
-            imageUploadView.updateImageMargins();
-
-            // Shows the last image; with dataCount 3 it loads index 2.
-            Glide.with(getActivity())
-                    .load(data.get(dataCount - 1))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
-                    .into(imageUploadView.uploadedImage);
-
-        }
+        renderImages(data, dataCount);
     }
 
     /**
@@ -471,18 +478,7 @@
         }
 
         photoPending = false;
-        imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
-        imageUploadView.mengView.setVisibility(View.GONE);
-        imageUploadView.iconText.setVisibility(View.GONE);
-        imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
-        imageUploadView.photoImage.setVisibility(View.GONE);
-
-        imageUploadView.updateImageMargins();
-
-        Glide.with(getActivity())
-                .load(R.mipmap.img_ship_nophoto)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
-                .into(imageUploadView.uploadedImage);
+        renderNoPhotoPlaceholder();
         // Clears the phone field, shows a fixed ship type text and styles the type field as
         // disabled, before fillEmptyFields runs.
         contactPhoneInput.setText("");
@@ -518,18 +514,7 @@
             setImageData(imagePaths, imagePaths.size());
         }else {
             // With no certificates, the placeholder image is shown and the add button is hidden.
-            imageUploadView.uploadedGroup.setVisibility(View.VISIBLE);
-            imageUploadView.mengView.setVisibility(View.GONE);
-            imageUploadView.iconText.setVisibility(View.GONE);
-            imageUploadView.uploadedImage.setVisibility(View.VISIBLE);
-            imageUploadView.photoImage.setVisibility(View.GONE);
-
-            imageUploadView.updateImageMargins();
-
-            Glide.with(getActivity())
-                    .load(R.mipmap.img_ship_nophoto)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dp2px(getActivity(), 8.0F))))
-                    .into(imageUploadView.uploadedImage);
+            renderNoPhotoPlaceholder();
         }
 
         // A record state of 1 maps to TYPE_UNDER_REVIEW, and any other value maps to
